The cart screen doesn't show which delivery slot is already stored. After the evening rule stores Tomorrow, the next morning neither option appears checked, yet Tomorrow is still sent. An order can also be confirmed with no slot at all. The screen should show the stored slot and confirmation should require one.

The delivery slot lives in the "naby_pref" preferences under delivery_type. place_order sends it to the server. express_delivery and tomorrow_delivery write it, and so does the branch in onCreate that runs when the hour is past 19. Before 20:00, onCreate never reads the stored value, so no radio button reflects it. That causes two problems. A customer who opened the cart at 21:00 gets "Tomorrow" stored silently. At 10:00 the next day they see both options unchecked, but an order would still go out as Tomorrow. A customer who never taps either option reaches confirm_order, presses OK, then porder, and place_order posts an empty delivery_type.

I want to fix both at the points where the user looks and decides. In onCreate I add an else branch to the evening check. It reads delivery_type and checks ed for "Express" or td for "Tomorrow". Any other value, including the empty default, leaves both unchecked as today. confirm_order is the gate before porder appears, so I check there rather than in place_order. If the stored slot is empty, a toast asks the customer to choose one and the dialog does not open. Otherwise the dialog gets a message naming the slot and the current grand_total text, so the customer confirms what will actually be sent. Checking only in place_order would still let the customer reveal porder with nothing chosen, so that is the wrong place.

Edge cases: after 20:00 the existing branch stores Tomorrow, so confirm is never blocked then, and that branch is unchanged. place_order already removes delivery_type after a successful order, so the next cart starts unchecked and asks again. That is intended. The radio buttons still only display state; the write paths are untouched.

Examples. Stored "Tomorrow" at 10:00: today nothing is checked; with the change td is checked. Stored value empty and confirm tapped: today the dialog opens and an empty slot can be posted; with the change a "Please choose a delivery slot" toast appears and corder stays visible. A test should cover both cases, plus stored "Express" before 20:00 checking ed.

@@ -113,6 +113,16 @@
             td.setChecked(true);
             ed.setChecked(false);
         }
+        else
+        {
+            // Before 20:00 the stored slot, if any, is shown checked so the screen matches what
+            // place_order will send.
+            String stored_type=getSharedPreferences("naby_pref", MODE_PRIVATE).getString("delivery_type","");
+            if (stored_type.equals("Express"))
+            {ed.setChecked(true);}
+            else if (stored_type.equals("Tomorrow"))
+            {td.setChecked(true);}
+        }
 
         s_addx=findViewById(R.id.s_addx);
         SharedPreferences cps = getSharedPreferences("naby_pref", MODE_PRIVATE);
@@ -652,12 +662,22 @@
 
     /**
      * The first confirmation step: OK hides corder and shows porder, and only porder's click calls
-     * place_order. Cancel closes the dialog without changing anything.
+     * place_order. Cancel closes the dialog without changing anything. With no stored delivery
+     * slot, a toast asks for one and no dialog opens.
      */
     public void confirm_order(View view) {
 
+        SharedPreferences ps = getSharedPreferences("naby_pref", MODE_PRIVATE);
+        String chosen_type=ps.getString("delivery_type","");
+        if (chosen_type.isEmpty())
+        {
+            Toast.makeText(CartActivity.this,"Please choose a delivery slot", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
         builder.setTitle("Please Confirm Order Placement?");
+        builder.setMessage(chosen_type+" Delivery, Total "+grand_total.getText());
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 findViewById(R.id.corder).setVisibility(View.GONE);
